When the iterator splits on a fixed delimiter string, the separator search tries every start position and compares the delimiter character by character from its first character each time. With delimiters that overlap themselves, such as "aab" on a long run of "a", one search costs roughly input length times delimiter length. The iterator feeds lazy splitting of arbitrary input, so it should find delimiter occurrences in time linear in the input. Every piece, the trimming, the limit handling, the empty-delimiter behaviour and the single-character matcher mode must stay exactly as they are.

In hasNext, the separator search is a labelled switch written inline in the loop. Mode 0 walks forward from `end` and stops at the first character the `ex` matcher accepts. That is already a single linear pass. The default mode takes the delimiter from `((gj0) splitStrategy).l` and checks every candidate start from `end` up to `charSequence.length() - length`. For each candidate it compares the delimiter character by character. On the first mismatch it moves the candidate one position to the right and starts the comparison again at delimiter index 0.

That restart is the weakness. Characters the scan has already matched are thrown away on every mismatch. When the delimiter has a repeated prefix and the input keeps nearly matching it, the same characters are read over and over. Take "aaaaab" split on "aab". The candidate at 0 reads a, a and then fails on a against b, which is three comparisons. Candidates 1 and 2 do the same. Candidate 3 matches in three comparisons. That is twelve character reads to find index 3. On a long run of "a" with a long delimiter of the form "a…ab", the cost grows with the product of the two lengths. Nothing in the iterator bounds either length, so a large input can make one hasNext call quadratic.

The fix is a Knuth–Morris–Pratt scan. The delimiter is fixed for the life of the iterator, because `strategy` is final and the delimiter is read from it. A failure table built from the delimiter therefore serves every search. The table records, for each prefix of the delimiter, the length of the longest proper prefix that is also a suffix. On a mismatch the scan falls back to that length instead of back to zero, and it never moves backwards in the input. For "aab" the table is 0, 1, 0. On "aaaaab" the scan reaches two matched characters, then at each further "a" falls back to one and grows to two again. At index 5 the "b" completes the match, and it returns 5 - 3 + 1 = 3. Each input character is read once, plus amortised fallbacks bounded by the number of characters already matched.

I also considered making the naive loop cheaper, for example by checking the last delimiter character first. That helps typical inputs but leaves the same worst case. A skip-table search in the Boyer–Moore style would be faster on average, but it needs per-character tables sized by the alphabet and has its own worst-case subtleties. KMP is small, needs only an int array as long as the delimiter, and gives a hard linear bound, so it is the better fit here.

Rather than grow the already long hasNext loop further, I move the search into helpers. `findSeparator` dispatches on the mode and returns the start of the next separator or -1, which is the same contract the labelled switch gave `end`. Mode 0 goes to `indexOfMatch`, which is the existing loop moved as it is. It keeps the `lf.D(from, length)` call in the same place, before the scan. The default mode goes to `indexOfDelimiter`. The second switch, which computes where the next search begins, becomes `separatorLength`. It returns 1 in mode 0 and the delimiter's length otherwise, so `this.offset = end + separatorLength(mode, splitStrategy)` gives exactly the value the old switch stored. With the search out of hasNext, the labels `search:` and `scan:` go away, and the loop body reads as search, advance, then trim.

I build the failure table lazily inside `indexOfDelimiter` rather than in the constructor. Mode 0 iterators never cast the strategy to `gj0`. Building eagerly would make the constructor cast in cases where today only hasNext does, which could move a failure from the first search to construction. Building lazily keeps construction exactly as cheap and as permissive as now. I keep both the table and the delimiter string it was built from. If the strategy ever handed back a different delimiter instance, the table is rebuilt instead of being silently reused for the wrong pattern. The field `l` is probably final, so in practice the table is built once per iterator.

The empty delimiter needs care. Under the naive loop, a length of 0 means `last` equals the input length. Any `end` up to the length enters the scan, the inner loop runs zero times, and the code breaks out with `end` unchanged. A KMP scan with an empty pattern has no character to complete a match, so I handle it before building anything: return `from` when it is at most the input length, otherwise -1. The zero-length handling that follows the search then sees the same offsets as before, so "ab" on an empty delimiter still gives "a" and then "b".

Bounds must match exactly. The naive loop returns -1 when `end` is past `charSequence.length() - length`, which means too few characters remain for a full match. The KMP loop runs from `from` to the end of the input and returns only when `matched == length`, so with too few characters it finishes and returns -1 as well. It starts with zero characters matched at `from`, so it finds the first occurrence starting at or after `from`, and that is the occurrence the naive scan found first. The returned index is `i - length + 1`, where i is the index of the last matched character. That is the start position, which the naive code also left in `end`.

Some examples show the pieces are unchanged. "a--b" on "--": the naive scan fails at 0 and matches at 1. KMP reads "a" with nothing matched, then matches "-" and "-" at indices 1 and 2 and returns 2 - 2 + 1 = 1. Both then set the offset to 3, and the pieces are "a" and "b". "aaaaab" on "aab" gives "aaa" from the match at 3. The next call starts at 6, which equals the input length. KMP's loop does not run, so it returns -1, the naive check 6 <= 3 fails likewise, and both produce the trailing empty piece "".

The remaining logic of hasNext stays as it is: the `end == -1` branch that runs a piece to the input's end, the trimming loops, the limit-1 extension and the state transitions. The searches return what the old labelled switch left in `end` for every input, so callers see the same sequence of strings. The mode-0 path that the Kotlin caller uses by passing 0 runs the same comparisons in the same order, only from a helper method.

The class comment describes the two modes. I extend it to say that delimiter occurrences are found in a single forward pass, so the complexity is documented where a reader looks first. The comment in the else branch about where the next search starts is still true and stays. The comment about naive matching disappears with the code it described. Its "a--b" example moves to the new search method, where it still holds.

A test should pin down equivalence on self-overlapping delimiters. "aaaaab" on "aab" should give "aaa" and "". "abababc" on "ababc" should give "ab" and "", since the match starts at 2. "aaa" on "aa" should give "" and "a", because the match at 0 is taken first and the search resumes at 2. The test should also cover the empty delimiter on "ab", a delimiter longer than the input (one piece, the whole input), limit 2 on "a,b,c" with a "," delimiter string in the default mode, and a call where offset already equals the input length. A test that builds the failure table directly should check that "abab" yields 0, 0, 1, 2.

Finally, mode 0 keeps calling the matcher exactly once per inspected character, in order from `from`. A matcher with side effects therefore sees the same calls as before. The only new state is the two private fields for the table, which no other class can reach, and the public fields and constructor signature are untouched.

@@ -1,6 +1,9 @@
 /*
  * Lazy iterator over the pieces of a character sequence. It splits either at single characters
  * accepted by a matcher (mode 0) or at occurrences of a fixed delimiter string (any other mode).
+ * Delimiter occurrences are found with a Knuth-Morris-Pratt scan over a failure table built once
+ * from the delimiter, so a search never re-reads input it has already matched and costs time
+ * linear in the input, however much the delimiter overlaps itself.
  * hasNext computes the next piece, caches it in nextToken and sets state, so repeated hasNext
  * calls return the same piece; next hands that piece out and clears it. Trimmer characters are
  * stripped from both ends of every piece, and once the limit count reaches 1 the rest of the input
@@ -33,6 +36,15 @@
      */
     public int limit;
     public final CharSequence input;
+    /**
+     * Failure table of the delimiter, built on the first delimiter search; null until then and in
+     * mode 0.
+     */
+    private int[] failure;
+    /**
+     * Delimiter that failure was built from, so a different delimiter instance gets its own table.
+     */
+    private String failureDelimiter;
 
     public StringSplitIterator(pf3 splitStrategy, vd splitConfig, CharSequence charSequence, int i) {
         this.mode = i;
@@ -42,6 +54,28 @@
         this.trimmer = (dx) splitConfig.n;
         this.limit = splitConfig.m;
         this.input = charSequence;
+    }
+
+    /**
+     * Builds the failure table of the delimiter: entry k is the length of the longest proper
+     * prefix of the first k + 1 characters that is also their suffix. For example, "abab" gives
+     * 0, 0, 1, 2 and "aab" gives 0, 1, 0.
+     */
+    private static int[] failureTable(String delimiter) {
+        int length = delimiter.length();
+        int[] table = new int[length];
+        int matched = 0;
+        for (int i = 1; i < length; i++) {
+            char c = delimiter.charAt(i);
+            while (matched > 0 && c != delimiter.charAt(matched)) {
+                matched = table[matched - 1];
+            }
+            if (c == delimiter.charAt(matched)) {
+                matched++;
+            }
+            table[i] = matched;
+        }
+        return table;
     }
 
     @Override
@@ -69,61 +103,16 @@
                     pf3 splitStrategy = this.strategy;
                     CharSequence charSequence = this.input;
                     // find the start of the next separator, or -1 if none is left
-                    search: switch (mode) {
-                        // Mode 0 scans one character at a time for the first one the matcher
-                        // accepts.
-                        case 0:
-                            {
-                                ex matcher = (ex) ((k22) splitStrategy).m;
-                                int length = charSequence.length();
-                                lf.D(end, length);
-                                for (; end < length; end++) {
-                                    if (matcher.a(charSequence.charAt(end))) {
-                                        break search;
-                                    }
-                                }
-                                end = -1;
-                                break;
-                            }
-                        default:
-                            {
-                                // Naive match: each candidate position up to length minus
-                                // delimiter length is compared character by character. For
-                                // example, "a--b" split on "--" fails at 0 and matches at 1.
-                                String delimiter = ((gj0) splitStrategy).l;
-                                int length = delimiter.length();
-                                int last = charSequence.length() - length;
-                                scan: while (end <= last) {
-                                    for (int k = 0; k < length; k++) {
-                                        if (charSequence.charAt(k + end) != delimiter.charAt(k)) {
-                                            end++;
-                                            continue scan;
-                                        }
-                                    }
-                                    break search;
-                                }
-                                end = -1;
-                                break;
-                            }
-                    }
+                    end = findSeparator(mode, splitStrategy, charSequence, end);
                     // Without a further separator the piece runs to the end of the input, and
                     // offset -1 ends iteration on the next call.
                     if (end == -1) {
                         end = charSequence.length();
                         this.offset = -1;
                     } else {
-                        int next;
                         // The next search starts right after the separator: one character in mode
                         // 0, or the delimiter's length otherwise.
-                        switch (mode) {
-                            case 0:
-                                next = end + 1;
-                                break;
-                            default:
-                                next = ((gj0) splitStrategy).l.length() + end;
-                                break;
-                        }
-                        this.offset = next;
+                        this.offset = end + separatorLength(mode, splitStrategy);
                     }
                     int offset = this.offset;
                     // A zero-length match at start would produce an empty piece and make no
@@ -177,6 +166,67 @@
         return true;
     }
 
+    /**
+     * Start of the first separator at or after from, or -1 if none is left.
+     */
+    private int findSeparator(int mode, pf3 splitStrategy, CharSequence charSequence, int from) {
+        switch (mode) {
+            case 0:
+                return indexOfMatch(charSequence, (ex) ((k22) splitStrategy).m, from);
+            default:
+                return indexOfDelimiter(charSequence, ((gj0) splitStrategy).l, from);
+        }
+    }
+
+    /**
+     * Mode 0 scans one character at a time for the first one the matcher accepts.
+     */
+    private static int indexOfMatch(CharSequence charSequence, ex matcher, int from) {
+        int length = charSequence.length();
+        lf.D(from, length);
+        for (int i = from; i < length; i++) {
+            if (matcher.a(charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Knuth-Morris-Pratt search: on a mismatch the matched length falls back through the failure
+     * table instead of restarting, so every input character is read once. For example, "a--b"
+     * split on "--" completes the match at index 2 and returns 1, and "aaaaab" split on "aab"
+     * returns 3.
+     */
+    private int indexOfDelimiter(CharSequence charSequence, String delimiter, int from) {
+        int length = delimiter.length();
+        int inputLength = charSequence.length();
+        // An empty delimiter matches right at from, as long as from is within the input.
+        if (length == 0) {
+            return from <= inputLength ? from : -1;
+        }
+        int[] table = this.failure;
+        if (table == null || delimiter != this.failureDelimiter) {
+            table = failureTable(delimiter);
+            this.failure = table;
+            this.failureDelimiter = delimiter;
+        }
+        int matched = 0;
+        for (int i = from; i < inputLength; i++) {
+            char c = charSequence.charAt(i);
+            while (matched > 0 && c != delimiter.charAt(matched)) {
+                matched = table[matched - 1];
+            }
+            if (c == delimiter.charAt(matched)) {
+                matched++;
+                if (matched == length) {
+                    return i - length + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object next() {
         // hasNext computes a piece only when none is cached; resetting state to 2 makes the
@@ -197,4 +247,16 @@
         // Pieces are read-only views of the input, so removal is always rejected.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Length of one separator: a single character in mode 0, the delimiter's length otherwise.
+     */
+    private static int separatorLength(int mode, pf3 splitStrategy) {
+        switch (mode) {
+            case 0:
+                return 1;
+            default:
+                return ((gj0) splitStrategy).l.length();
+        }
+    }
 }
